A sprite can be left stuck off its resting position by the shake effect, and a shake can grow again after it should have died out. If a non-looping animation finishes while a shake is running, the last shake offset stays applied for good, because the shake stops updating. If a shake lasts longer than its strength allows, the offset turns negative and swings wider again. A zero or negative strength also produces a growing shake. Every shake should fade out and always bring the sprite back to rest, whatever the animation is doing.

The shake effect is driven from `nextFrame`. Each call on an active sprite reaches `updateShake`, which advances `shakeTick`, works out X and Y offsets from `shakeAmplitude` and the tick, and stores them in `shakeOffsetX` and `shakeOffsetY`. `paint` adds those two offsets to the draw position. Once `shakeTick` passes `shakeDuration`, the next update calls `resetShake`, which zeroes both offsets.

The first problem is where `updateShake` sits. `nextFrame` returns early when `state` is negative or equal to `STATE_FINISHED`, and the shake update comes after that return. The existing comment even says the shake freezes while the sprite is finished. Freezing is not harmless, though. `paint` still draws a finished sprite at frame 0 and still adds `shakeOffsetX` and `shakeOffsetY`. If a non-looping animation ends in the middle of a shake, the sprite stays drawn at the last shaken offset until someone restarts the animation. With amplitude 3, for example, that offset is several pixels and never goes away.

The second problem is the decay. The offset strength is `shakeAmplitude - shakeTick / 3`, and nothing stops it at zero. The existing comment admits it "turns negative after 3*amplitude ticks". Once it is negative, the alternating negation flips its sign and the magnitude grows again. A shake meant to fade out instead fades to nothing and then swells back the other way for as long as the duration allows.

Take amplitude 2 with duration 10. Ticks 1 and 2 give strength 2, ticks 3 to 5 give 1, and ticks 6 to 8 give 0. Tick 9 gives -1, so on that odd tick X becomes 1 and Y becomes -1. Ticks 10 and 11 carry on at -1. The last stretch is a second shake the caller never asked for.

The third problem is at the start. `startShake` accepts any amplitude. With amplitude 0 the first two ticks give 0, then -1, -2 and so on, so a supposedly empty shake keeps growing over its duration. A negative amplitude is worse from the first tick.

I want one fix that covers all three: every shake fades out and always returns the sprite to rest. In `nextFrame` I move the `updateShake` call above the state check. Finished and hidden sprites then keep ticking the shake down to its reset, and the frame logic below the check is untouched.

On the tick where the animation finishes, the order is the same as before, because the shake was already updated before the frame advanced on that call. The only new behaviour is that later calls on a finished or hidden sprite keep running the shake to its end. For a hidden sprite nothing is drawn anyway, so it only means the offsets are clean when it shows again.

I considered the other direction instead: keep the early return and have `paint` skip the shake offsets when the state is finished. That would hide the symptom but leave `shaking` true with a half-spent tick count. The next `setAnimation` would then resume a stale shake partway through. Letting the shake run out on its own keeps the shake state and the drawn position consistent, and needs no change to `paint`.

For the decay, I pull the strength calculation into a small private helper that clamps at zero. `updateShake` then ends the shake as soon as that strength reaches zero, calling `resetShake` and returning rather than applying empty offsets for the rest of the duration.

With amplitude 2 and duration 10, ticks 1 to 5 behave exactly as before. Tick 6 now resets the shake. The offsets stay 0, `shaking` becomes false, and there is no swing back at tick 9.

Ending the shake early instead of only clamping also means the `shakeTick <= shakeDuration` window is an upper bound rather than an exact length. I rewrite the tick comment in `updateShake` to say offsets are applied on ticks 1..d+1 at most.

I also restructure `updateShake` so the "not shaking or past duration" case is handled first with an early reset. This matches the existing `else` branch: a sprite that is not shaking still gets `resetShake` on every call, as it does now. The alternating negation, odd ticks negating X and even ticks negating Y, is kept word for word along with its comment, so the look of a normal shake does not change.

In `startShake` a non-positive amplitude now calls `resetShake` and returns. This is a change callers can notice. Asking for a zero-strength shake clears any shake in progress immediately instead of starting a growing one. I document this on the `amplitude` parameter.

Duration needs no guard. A negative duration already fails `shakeTick <= shakeDuration` on the first update and resets. I leave `flipX` and `flipY` both false alone too, since that only produces zero offsets. The `resetShake` comment about -1 needs a small touch, because `startShake` now sets the tick back to 0 only when it actually starts a shake. I also note the decay-to-zero on the `shakeAmplitude` field.

The battle code calls `startShake(true, true, 3, 3)`. The strengths on ticks 1 to 4 are 3, 3, 2 and 2, which never reach zero, so that shake is unchanged: offsets (-3, 3), (3, -3), (-2, 2), (2, -2), then reset. The only difference there is that a sprite whose animation finishes during those ticks still plays the rest of the shake and lands back at rest.

A test should pin several things down. A finished sprite mid-shake reaches offsets of 0 after enough `nextFrame` calls. With amplitude 2 and duration 10, the offsets are 0 and `shaking` is false from tick 6 on, never taking the flipped value at tick 9. `startShake` with amplitude 0 leaves both offsets at 0 and `shaking` false. And the amplitude 3, duration 3 sequence above stays exactly as it is today.

@@ -36,7 +36,7 @@
     boolean flipY;                   // Whether to shake vertically
     int shakeTick = 0;               // Current shake tick
     int shakeDuration = 0;           // Shake duration
-    int shakeAmplitude = 0;          // Shake amplitude
+    int shakeAmplitude = 0;          // Starting shake amplitude, decays towards 0
     short shakeOffsetX = 0;          // X offset for shake effect
     short shakeOffsetY = 0;          // Y offset for shake effect
     
@@ -149,14 +149,15 @@
      * Handles animation looping and state changes
      */
     public void nextFrame() {
-        // Don't update if not active
+        // The shake runs on its own clock, before the state check, so a sprite that finishes or
+        // is hidden mid-shake still settles back to its resting position instead of being drawn
+        // with the last shake offset for good.
+        updateShake();
+        
+        // Don't advance the animation if not active
         if (state < STATE_ACTIVE || state == STATE_FINISHED) {
-            // The shake only advances here, so it freezes while the sprite is finished.
-            return;
-        }
-        
-        // Update shake effect if active
-        updateShake();
+            return;
+        }
         
         // Advance frame
         frameTick++;
@@ -184,10 +185,16 @@
      * 
      * @param flipX Whether to shake horizontally
      * @param flipY Whether to shake vertically
-     * @param amplitude The shake amplitude/strength
+     * @param amplitude The shake amplitude/strength; 0 or less stops any shake in progress
      * @param duration The shake duration
      */
     public void startShake(boolean flipX, boolean flipY, int amplitude, int duration) {
+        if (amplitude <= 0) {
+            // A shake with no strength does nothing. It still replaces any shake in progress, so
+            // the sprite returns to rest instead of growing a shake out of the decay alone.
+            resetShake();
+            return;
+        }
         this.flipX = flipX;
         this.flipY = flipY;
         this.shakeAmplitude = amplitude;
@@ -202,7 +209,7 @@
     private void resetShake() {
         shakeOffsetX = 0;
         shakeOffsetY = 0;
-        // -1 together with shaking false; startShake puts it back to 0.
+        // -1 together with shaking false; startShake puts it back to 0 when it starts a shake.
         shakeTick = -1;
         shaking = false;
     }
@@ -211,41 +218,58 @@
      * Update the shake effect state
      */
     private void updateShake() {
-        // Process shake if active
-        if (shaking && shakeTick <= shakeDuration) {
-            // Advance shake effect
-            shakeTick++;
-            
-            // With shakeDuration d, offsets are applied on ticks 1..d+1, and the following call
-            // resets them.
-            int shakeX = 0;
-            int shakeY = 0;
-            
-            // Calculate shake offsets based on amplitude and current tick
-            if (flipX) {
-                // The amplitude drops by 1 every 3 ticks and turns negative after 3*amplitude
-                // ticks. For example, amplitude 2 at tick 9 gives -1.
-                shakeX = shakeAmplitude - shakeTick / 3;
-            }
-            if (flipY) {
-                shakeY = shakeAmplitude - shakeTick / 3;
-            }
-            
-            // Alternate direction of shake
-            if ((shakeTick & 1) == 1) {
-                // Odd ticks negate X and even ticks negate Y, so with both axes on, the offsets
-                // point opposite ways. Amplitude 6 gives (-6, 6) at tick 1 and (6, -6) at tick 2.
-                shakeX *= -1;
-            } else {
-                shakeY *= -1;
-            }
-            
-            // Apply shake offsets
-            shakeOffsetX = (short)shakeX;
-            shakeOffsetY = (short)shakeY;
+        // Nothing to do once the shake is over; make sure no offset is left behind
+        if (!shaking || shakeTick > shakeDuration) {
+            resetShake();
+            return;
+        }
+        
+        // Advance shake effect
+        shakeTick++;
+        
+        // With shakeDuration d, offsets are applied on ticks 1..d+1 at most, and the following
+        // call resets them. The shake ends earlier once its strength has decayed to nothing.
+        int magnitude = shakeMagnitude(shakeTick);
+        if (magnitude == 0) {
+            resetShake();
+            return;
+        }
+        
+        int shakeX = 0;
+        int shakeY = 0;
+        
+        // Calculate shake offsets based on the decayed strength
+        if (flipX) {
+            shakeX = magnitude;
+        }
+        if (flipY) {
+            shakeY = magnitude;
+        }
+        
+        // Alternate direction of shake
+        if ((shakeTick & 1) == 1) {
+            // Odd ticks negate X and even ticks negate Y, so with both axes on, the offsets
+            // point opposite ways. Amplitude 6 gives (-6, 6) at tick 1 and (6, -6) at tick 2.
+            shakeX *= -1;
         } else {
-            // Reset shake effect
-            resetShake();
-        }
+            shakeY *= -1;
+        }
+        
+        // Apply shake offsets
+        shakeOffsetX = (short)shakeX;
+        shakeOffsetY = (short)shakeY;
+    }
+    
+    /**
+     * Get the strength of the shake at the given tick
+     * 
+     * @param tick The shake tick
+     * @return The shake strength, never below 0
+     */
+    private int shakeMagnitude(int tick) {
+        // The amplitude drops by 1 every 3 ticks and stops at zero instead of turning negative.
+        // For example, amplitude 2 gives 2 on ticks 1-2, 1 on ticks 3-5 and 0 from tick 6 on.
+        int magnitude = shakeAmplitude - tick / 3;
+        return magnitude > 0 ? magnitude : 0;
     }
 } // End of AnimatedSprite class
